SocialProfile's equals and hashCode fail on any profile whose type or snId has not been set yet. A profile built with the no-arg constructor, or one whose data lacks either field, throws a NullPointerException as soon as it is compared or put into a HashSet or HashMap. The rest of the class handles such a profile without trouble. An incomplete profile does not name a known account, so it should match nothing but itself and should hash without failing. Complete profiles must keep matching and hashing exactly as they do now.

The class defines a social account by the pair of type and snId. That pair is the whole contract of equals and hashCode, and the header comment relies on it when it promises that two instances of the same account collapse in sets and maps. That promise only holds when both fields are filled in. The class also has a no-arg constructor, and every field, identity included, has a public setter. So the class openly allows a profile to exist for a while, or for good, with a null type or a null snId.

Today equals calls snId.equals(that.snId) and then type.equals(that.type) on this instance's fields. The comment right above it admits that both fields of this instance must be non-null there. hashCode calls type.hashCode() and snId.hashCode() with no check at all. A fresh new SocialProfile() therefore throws a NullPointerException from hashCode the moment it goes into a HashSet. It throws from equals whenever it is the receiver of a comparison. The argument does not need to be unusual for equals to fail, because the failure comes from the receiver's own null field.

This matters because of how profiles probably arrive. They come in lists taken from audience profiles, and the bean shape strongly suggests a mapper fills them through the no-arg constructor and the setters. If the server leaves out snId for one network, or sends a profile with no type, that object is a time bomb. It behaves normally for getName, getBio, toString and getUniversalProfileKey, and then crashes in whatever code first de-duplicates or looks it up by value. The class itself is inconsistent: every method tolerates missing identity except the two that define identity.

The question is what an incomplete profile should equal. A plain null-safe comparison would make two profiles that both lack snId but share a type equal. Two profiles with nothing set would also be equal. That contradicts what the class is for. A missing snId does not mean "the same unknown account"; it means no account has been named yet. Merging two such profiles in a set would silently drop one of them, along with its name, bio and counters. So I treat identity as complete only when both fields are present. Only two complete identities can match. An incomplete profile equals itself, through the existing this == o shortcut, and nothing else.

That rule is also the smallest one that leaves today's working cases untouched. When both sides are complete, the same snId and type comparisons run in the same order and give the same answer. When the receiver is complete and the argument is not, the current code already returns false, because snId.equals(null) or type.equals(null) is false. Only the cases that currently throw change their outcome.

To keep equals readable I want one small private check that says whether both identity fields are set. equals calls it for both sides. It stays private, since it exists only to state the identity rule in one place and nothing outside the class needs it. A public predicate would widen the API for no caller I know of.

For hashCode, the contract only requires that equal objects produce equal hashes. An incomplete profile is equal only to itself, so any deterministic value works for it. The simplest choice is to treat a missing field as contributing 0 and keep the existing 31 * result + ... shape. The main benefit is that the hash of a complete profile stays exactly what it is now. I prefer that over System.identityHashCode for incomplete profiles. An identity hash would make the value depend on which object it is rather than on its fields, and that reads oddly next to the existing comment about mutating fields. A zero-for-null combination also keeps two unequal incomplete profiles apart in a set, because they stay unequal even when their hashes collide. A collision is allowed, and in practice such profiles should be rare.

Some concrete values. Take new SocialProfile("TWITTER", "42"). Its hash is 31 * "TWITTER".hashCode() + "42".hashCode() both before and after the change, and it equals another new SocialProfile("TWITTER", "42") in both versions. Now take two profiles a and b, both from the no-arg constructor. Today a.hashCode() throws, and a.equals(b) throws at snId.equals. After the change a.hashCode() is 31 * 0 + 0 = 0, a.equals(a) is true, a.equals(b) is false, and a HashSet holding both has size two. A half-filled new SocialProfile("TWITTER", null) hashes to 31 * "TWITTER".hashCode() and equals nothing but itself. Today its equals throws, because snId is null on the receiver.

The mutation caveat in the hashCode comment still applies and still has to be said. Setting snId on a profile that already sits in a HashSet changes its hash but leaves it filed under the old one, exactly as changing a complete identity does now. I keep that sentence. I rewrite the rest of the comment so it no longer claims the result is always 31 times type's hash plus snId's hash; that is now true only when both are set. It should also say that a missing field counts as 0. The equals comment that says both fields must be non-null becomes false, so it gets replaced by a comment that explains the new rule.

Comments elsewhere need the same care. The class header should say that a profile missing type or snId equals only itself and that equals and hashCode accept it. Otherwise a reader will still believe the header's blanket promise about sets and maps. The no-arg constructor gets a short doc saying that the identity fields start out null and what that means for comparisons. The two-argument constructor's doc still correctly says it sets the fields that equals and hashCode need. It should add that either argument may be null and that the profile then counts as incomplete.

I deliberately leave a few things alone. I do not validate or reject null in the constructors or setters. Deserialization and the existing callers probably build profiles incrementally, so throwing there would move the crash rather than remove it. I do not change getUniversalProfileKey. It already copies nulls through without trouble, and the key type decides its own identity. toString is not involved either.

A test should pin down a few things. The hash of a complete profile stays unchanged, compared against 31 * type.hashCode() + snId.hashCode(). Complete profiles with the same pair are equal, and profiles with different pairs are not. A profile from the no-arg constructor hashes without throwing and equals itself. Two such profiles are not equal and both stay in a HashSet. A profile missing only snId is not equal to a complete profile with the same type, and the comparison returns false in both directions. Finally, a complete profile compared against null or a different class still returns false through the unchanged early checks.

@@ -2,6 +2,8 @@
  * Describes one account on a social network, identified by the pair of type and snId, together
  * with display details and activity counters. Equality and hashing use only that pair, so two
  * instances of the same account match in sets and maps even when their counts or names differ.
+ * A profile whose type or snId is still missing names no known account yet: it equals only itself,
+ * and equals and hashCode accept it without failing.
  * getUniversalProfileKey turns the identity and username into a separate key object.
  */
 package com.brarerix.android.beans.profile;
@@ -39,12 +41,17 @@
 
     private String profileImageUrl;
 
+    /**
+     * Leaves both identity fields null until they are set; until then the profile counts as
+     * incomplete and equals only itself.
+     */
     public SocialProfile() {
     }
 
     /**
      * Sets only the two identity fields, which is all equals and hashCode need; every other field
-     * keeps its default.
+     * keeps its default. Either argument may be null; the profile then counts as incomplete until
+     * both fields are set.
      */
     public SocialProfile(final String type, final String snId) {
         this.type = type;
@@ -153,6 +160,13 @@
 
     public void setStatusCount(final int statusCount) {
         this.statusCount = statusCount;
+    }
+
+    /**
+     * Tells whether both identity fields are set, so that the profile names one account.
+     */
+    private boolean hasCompleteIdentity() {
+        return type != null && snId != null;
     }
 
     /**
@@ -197,19 +211,26 @@
 
         final SocialProfile that = (SocialProfile) o;
 
-        // Both identity fields of this instance must be non-null here, since equals is called on
-        // them; a null field in the other instance just yields false.
+        // Only two complete identities can name the same account. A profile still missing type or
+        // snId equals nothing but itself, which the identity check above already covers, so two
+        // half-filled profiles never collapse into one entry of a set or map.
+        if (!hasCompleteIdentity() || !that.hasCompleteIdentity()) {
+            return false;
+        }
+
         return snId.equals(that.snId)
                 && type.equals(that.type);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals, type first: the result is 31 times type's hash
-        // plus snId's hash, so equal profiles always hash alike. Changing type or snId while the
-        // object sits in a HashSet or HashMap leaves it filed under the old hash.
-        int result = type.hashCode();
-        result = 31 * result + snId.hashCode();
+        // Combines the same two fields as equals, type first: with both fields set the result is
+        // 31 times type's hash plus snId's hash, so equal profiles always hash alike. A missing
+        // field counts as 0, which cannot break that rule since such a profile equals only itself.
+        // Changing type or snId while the object sits in a HashSet or HashMap leaves it filed
+        // under the old hash.
+        int result = type != null ? type.hashCode() : 0;
+        result = 31 * result + (snId != null ? snId.hashCode() : 0);
         return result;
     }
 }
